The map screen treats "no position yet" as a real position. Until a good fix arrives, lat and lon are (0, 0). The locate button then jumps to that empty spot, the bottom popup shows a distance of thousands of kilometres, and the Baidu route starts there. A failed location result, for example after the user denies permission, is also taken as the user's position, and the one-time centring is spent on it.

Only successful fixes should count. Until one exists, the locate button and Baidu navigation should show a short "locating" tip, and the popup should say the distance is unknown.

Today the location listener copies every result it receives into lat, lon and locationSddr, whatever the result is. It then calls setPosition2Center, and if isFirstLocation is still true it clears the flag and animates the camera to that point at zoom 18. Nothing checks whether the result is a real position. The client runs with a 5000 ms scan span, so results keep arriving. But the first one may well be a failure, for instance when the user refused the location permission that initPermission asks for, or when neither GPS nor network can give a position. In that case the SDK probably still delivers a BDLocation with a failure type and coordinates that mean nothing, close to zero.

That one bad result causes two problems. lat and lon now hold a meaningless point. isFirstLocation is cleared, so when a good fix finally comes the camera never centres on the user, because only the first result ever triggers the zoom-and-centre. The location dot is also moved to the bad coordinates through setMyLocationData.

Even without failures, there is a window before the first fix in which lat and lon are the field defaults 0.0. Three places read them with no check. The locate button calls setCenter(new LatLng(lat, lon)) and sends the map to (0, 0) at zoom 18. showPopWindow measures DistanceUtil.getDistance from the department to (0, 0). The Baidu navigation option builds its RouteParaOption with startPoint (0, 0). The field comment on lat and lon openly admits this ("centring or distance before then uses (0, 0)"), so it is a known gap, not a hidden edge. The second map app path only sends the destination, zdlat and zdlong, so it does not depend on the user's position and needs no change.

Here is an example. Say a department's dt_point is "120.5,30.2" and the user taps its marker before any good fix. Today the popup reads "距离" followed by a figure in the thousands of kilometres, because that is the distance from (30.2, 120.5) to (0, 0). With the change, the popup reads "距离未知" and no bogus number appears. Once a good fix at, say, 1234 m from the target has come in, the distance line reads "距离1.2km" exactly as before, because the same BigDecimal rounding still runs in that branch.

I want one notion of "we have a real position" that everything shares. The existing isFirstLocation is tempting, since it flips once the first result comes in. But it answers a different question, whether the camera has been centred yet, and tying distance and routing to it would mix two meanings into one flag. So I add a separate boolean, hasFix. It starts false and the listener sets it only when it accepts a result. isFirstLocation keeps its job. The only difference is that it is now cleared by the first accepted fix rather than the first callback, and I reword its comment to say so.

To decide whether a result is usable, I compare location.getLocType() against the SDK's success constants: BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. The BDLocation type is already used in the file, so this adds no dependency. Any other type returns from onReceiveLocation before anything is written. lat, lon, locationSddr, the dot and isFirstLocation stay as they were, so a later failure after a good fix no longer wipes out the last good position either. I considered checking the coordinates instead, for example rejecting values near zero. That is a guess about what a failure looks like, while the location type is the SDK's own statement of success, so I prefer it. I put the check in a small private method inside the listener class so onReceiveLocation stays readable.

For the three places that read lat and lon, each needs its own response when hasFix is false. Centring on (0, 0) helps nobody, so the locate button shows a short tip, "正在定位，请稍候", and leaves the camera alone. Baidu navigation shows the same tip and returns before building the route. Because it returns before the try block, there is no route-plan helper to release, so skipping BaiduMapRoutePlan.finish on that path is correct. The popup still opens, since the address, title, phone and summary are all valid without a position. Only the distance line changes, to "距离未知".

The file already has a pattern for a tip that goes away on its own: nodataDialog is shown and a Handler dismisses it 1000 ms later. I reuse that pattern in a small helper, so the locate button and the route option show a brief info tip instead of one that lingers. I do not reuse the nodataDialog field itself, because that tip belongs to the empty-result path of getdata. A local final dialog captured by the Runnable is enough. I also leave the existing "请安装百度地图" tip alone, since its behaviour is not part of this problem.

On threading, the Baidu location callbacks are probably delivered on the main thread, the same one the click handlers run on. So a plain boolean is enough and I see no need for volatile or synchronisation. If that turns out to be wrong, the worst case is one extra "locating" tip right as the first fix lands, which is harmless.

Some things stay as they are: the 5000 ms interval, the bd09ll coordinate type, the order in onCreate, the request and response handling of getdata, getOrganization and getOrgs, and the marker colouring. The comments that described the old (0, 0) behaviour on the lat and lon field, on dingwei and above the distance calculation are rewritten so they match the new behaviour. InteractFragment only starts this activity without arguments, so callers see nothing different beyond the screen behaving better.

A test should cover four things. First, a result with a failure type leaves lat and lon at their previous values, leaves hasFix false and does not clear isFirstLocation. A GPS or network result afterwards should then set hasFix and trigger the single centring. Second, pressing the locate button before any accepted fix does not move the camera. Third, tapping a marker before a fix shows "距离未知". Fourth, after a fix, the same tap for a target 1234 m away shows "距离1.2km". A check that choosing the Baidu option with no fix never reaches openBaiduMapDrivingRoute would round this out.

@@ -120,8 +120,8 @@
      */
     private OnMakerClickLsn onMakerClickLsn = new OnMakerClickLsn();
     /**
-     * True until the first fix arrives; the listener clears it so the zoom-and-centre happens
-     * once.
+     * True until the first usable fix arrives; the listener clears it so the zoom-and-centre
+     * happens once, and a failed fix does not use it up.
      */
     private boolean isFirstLocation = true;
     /**
@@ -156,10 +156,15 @@
      */
     private LatLng despoint;
     /**
-     * Latest fix from the location listener; both are 0.0 until the first fix, so centring or
-     * distance before then uses (0, 0).
+     * Latest usable fix from the location listener; both are 0.0 until the first one arrives,
+     * which hasFix records, so nothing reads them before then.
      */
     private double lat, lon;
+    /**
+     * False until the listener accepts a GPS, network or offline fix; until then lat and lon are
+     * not a real position, so centring, distance and the route start must not use them.
+     */
+    private boolean hasFix = false;
     /**
      * Both start at 0 (jigouID by field default). The drawer pick sets jigouID and the category
      * dialog sets typeID, so each getdata call combines the newest choice of one with the last
@@ -187,13 +192,30 @@
      * Called by the location client for each fix, at the 5000 ms interval set in initLocation.
      */
     public class MyLocationListener extends BDAbstractLocationListener {
+        /**
+         * Only GPS, network and offline results carry a real position; every other type is a
+         * failed attempt.
+         */
+        private boolean isUsableFix(BDLocation location) {
+            int type = location.getLocType();
+            return type == BDLocation.TypeGpsLocation
+                    || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeOffLineLocation;
+        }
+
         //地图上显示定位点
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // A failed fix must neither overwrite the last good position nor use up the one-time
+            // centring below.
+            if (!isUsableFix(location)) {
+                return;
+            }
             // Filled only because initLocation asks for the address with setIsNeedAddress(true).
             locationSddr = location.getAddrStr();
             lat = location.getLatitude();
             lon = location.getLongitude();
+            hasFix = true;
             // Fixes keep arriving every 5000 ms (see initLocation). Each one updates lat, lon, the
             // address and the location dot, but only the first centres the map.
             if (isFirstLocation) {
@@ -329,8 +351,30 @@
     ////////////////地图
     @Event(R.id.iv_dingwei)
     private void dingwei(View view) {
-        // Jumps back to the last fix at zoom 18 through setCenter; before any fix this is (0, 0).
+        // Without a usable fix lat and lon are still (0, 0), which is not the user's position.
+        if (!hasFix) {
+            showShortTip("正在定位，请稍候");
+            return;
+        }
+        // Jumps back to the last fix at zoom 18 through setCenter.
         setCenter(new LatLng(lat, lon));
+    }
+
+    /**
+     * Shows an info tip that dismisses itself after 1000 ms, like the empty-result tip.
+     */
+    private void showShortTip(String word) {
+        final QMUITipDialog dialog = new QMUITipDialog.Builder(this)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
+                .setTipWord(word)
+                .create();
+        dialog.show();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+            }
+        }, 1000);
     }
 
     //最下面的popwindow
@@ -385,6 +429,12 @@
                             public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
                                 if (position == 0) {//百度
                                     dialog.dismiss();
+                                    // The route starts at the user's position, so it cannot be
+                                    // planned before a usable fix has arrived.
+                                    if (!hasFix) {
+                                        showShortTip("正在定位，请稍候");
+                                        return;
+                                    }
                                     // The route runs from the latest fix to the tapped department.
                                     LatLng startPoint = new LatLng(lat, lon);
                                     LatLng endPoint = despoint;
@@ -720,12 +770,17 @@
         despoint = new LatLng(Double.valueOf(ss[1]), Double.valueOf(ss[0]));
         zdlat = Double.valueOf(ss[1]);
         zdlong = Double.valueOf(ss[0]);
-        // DistanceUtil returns metres between the target and the last fix.
-        Double distance = DistanceUtil.getDistance(despoint, new LatLng(lat, lon));
-        // Metres become kilometres rounded half-up to one decimal: 1250 m gives 1.25 and shows
-        // 距离1.3km, while 1234 m shows 距离1.2km.
-        double distancekm = new BigDecimal(distance / 1000.0).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-        btmDistance.setText("距离" + distancekm + "km");
+        // DistanceUtil returns metres between the target and the last fix; without a usable fix
+        // there is no start point, so the distance is shown as unknown instead.
+        if (hasFix) {
+            Double distance = DistanceUtil.getDistance(despoint, new LatLng(lat, lon));
+            // Metres become kilometres rounded half-up to one decimal: 1250 m gives 1.25 and
+            // shows 距离1.3km, while 1234 m shows 距离1.2km.
+            double distancekm = new BigDecimal(distance / 1000.0).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+            btmDistance.setText("距离" + distancekm + "km");
+        } else {
+            btmDistance.setText("距离未知");
+        }
         // 设置在底部
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         // Replaced on each call; dismissing hides the detail views so the next popup opens short.
